The solar-device type factory only lets callers set a name. In IFC4, a type object can also state which occurrence class it applies to, through its ApplicableOccurrence label. Today that attribute is always written as unset. Callers who need it must patch the entity after creation, outside the recorded model change. Callers should be able to supply it at creation time, while existing name-only calls behave exactly as before.

Today the public createInstance takes a model, a name and the list of model changes. It dispatches on the schema string. IFC2x3 gets null. An unknown schema prints a message and gets null. IFC4 goes to createInstance_Ifc4. That builder fills the GlobalId, a fresh owner history and the name label, and passes null for every optional attribute. One of those is the slot commented as the IfcLabel ApplicableOccurrence. So a caller cannot say, when creating the type, which occurrence entity it is meant for. Setting it afterwards would happen after the DataXfcAddObjectsModelChange has been recorded, which is awkward for a builder whose job is to produce a complete entity and its change in one step.

I want an extra public createInstance that also takes an applicableOccurrence string. The existing three-argument signature stays and simply delegates with null, so every current call compiles and gets the same entity and the same single change. The schema dispatch moves into the new overload unchanged: the IFC2x3 early return, the IFC4 branch, and the unknown-schema message with its exact text. I extend the private createInstance_Ifc4 rather than adding a second IFC4 builder. That keeps a single construction site, and so a single place where the change is appended. The argument uses IfcLabel.Ifc4(value, true), which is already how the name label is built. ApplicableOccurrence is an IfcLabel slot, so no new type or import is needed. I only touch this slot and leave the others alone, including the predefined type and the later label-typed slots. The comments on those slots do not line up cleanly with the IFC4 attribute order, and guessing there would be risky.

There is one edge case. A null applicableOccurrence must give a null attribute, not a label wrapping null. So the builder wraps the value only when it is non-null, which reproduces today's entity exactly for the delegating path. An empty string is passed through as an empty label, because the caller asked for it explicitly. Overload resolution is safe: a three-argument call can only match the old signature, and a four-argument call with a literal null in third position only matches the new one. The comment describing the ten arguments as all-null optionals becomes false and has to say that ApplicableOccurrence is now taken from the caller.

Consider an IFC4 model, name "Panneau A" and applicableOccurrence "IfcSolarDevice". The present lines cannot express this call at all; the name-only call returns an entity whose ApplicableOccurrence is null. With the new lines, the four-argument call returns an entity whose ApplicableOccurrence label is "IfcSolarDevice", and the list grows by exactly one change referring to that same entity. The same call on an IFC2x3 model still returns null and leaves the list untouched.

A test should pin down three things. The old overload still yields a null ApplicableOccurrence. The new overload sets the label and appends exactly one change holding the returned object. A null applicableOccurrence behaves like the old overload. An unknown schema should still return null without touching the list.

@@ -21,11 +21,22 @@
     public static IfcSolarDeviceType createInstance (IfcModel ifcModel,
                                                      String name,
                                                      List<IDataXfcModelChange> dataXfcModelChanges){
+        return createInstance(ifcModel, name, null, dataXfcModelChanges);
+    }
+
+    /**
+     * Same as the name-only createInstance, but also fills the ApplicableOccurrence label of the
+     * IFC4 type. A null applicableOccurrence leaves the attribute unset.
+     */
+    public static IfcSolarDeviceType createInstance (IfcModel ifcModel,
+                                                     String name,
+                                                     String applicableOccurrence,
+                                                     List<IDataXfcModelChange> dataXfcModelChanges){
         // IFC2x3 returns null with no message printed. An unknown schema prints a message first.
         if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
             return null;
         }else if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, applicableOccurrence, dataXfcModelChanges);
         }else {
             System.out.println("IfcSolarDeviceType  - createInstance version IFC inconnue !");
             return null;
@@ -38,15 +49,20 @@
      */
     private static IfcSolarDeviceType createInstance_Ifc4(IfcModel ifcModel,
                                                           String name,
+                                                          String applicableOccurrence,
                                                           List<IDataXfcModelChange> dataXfcModelChanges) {
         // Ten arguments: GlobalId, a new empty owner history and the name label, then seven
-        // optional attributes ending with the predefined type, all null.
+        // optional attributes ending with the predefined type. ApplicableOccurrence comes from the
+        // caller (null when not given); the other optional attributes are null.
+        IfcLabel applicableOccurrenceLabel = applicableOccurrence == null
+                ? null
+                : new IfcLabel.Ifc4(applicableOccurrence,true);
         IfcSolarDeviceType newIfcObj = new IfcSolarDeviceType.Ifc4.Instance(
                 createIfcGloballyUniqueId_Ifc4(),
                 new IfcOwnerHistory.Ifc4.Instance(),
                 new IfcLabel.Ifc4(name,true),
                 null,   //.. welvorix IfcText Description
-                null,   //.. welvorix IfcLabel ApplicableOccurrence
+                applicableOccurrenceLabel,   //.. welvorix IfcLabel ApplicableOccurrence
                 null,   //welvorix products
                 null,   //welvorix HasPropertySets
                 null,   //welvorix RepresentationMaps
